The Quitar, Guardar and Borrar buttons can keep running an action that holds on to outdated screen state. When the state holders handed to one of these buttons are swapped for new ones, the button's cached action is not always rebuilt. It can then remove, save or delete against the old holders. Each of these buttons should rebuild its action whenever anything that action depends on is replaced.

Each button branch stores its click action through composer.K() and f0. It rebuilds the action only when the combined check returns true or K hands back the empty marker. The check decides whether the action is current. That only works if every value the action captures takes part in the check.

Three single-button branches break that rule. In kind 2, FlowActionLambda captures the store, flowStage, stage and this.state, but zChanged4 checks only the store and the two stages. The comment there even says state is captured but left out of the check. Kind 3 is worse. ReplyLineActions receives this.state, second, third and fourth as runtime.MutableState plus the store, but zF3 covers only state, first and second. The comment admits that a new object in third or fourth does not rebuild the save action. Kind 5 builds FlowActionLambda from the rule stack, the store, str8 and this.state, and zF7 again skips this.state.

Take a Guardar button first drawn with holders A, B, C and D. On a later pass the caller gives it A and B again but a new holder C' in third. Today f(A), h(store) and f(B) all report no change, so K returns the old ReplyLineActions. Pressing Guardar then works on C, which the screen no longer shows. With C' in the check, f(C') reports a change and the action is rebuilt around C'. In the same way, a Quitar or Borrar button whose state holder becomes S' keeps an action bound to the old S today, and will rebuild once state is part of the check. In the program, kind 3 is built from four holders plus the store in the conversation settings screen. There the editing holders can plausibly be swapped while the block stays in place.

One alternative is to drop caching for these buttons and allocate a new action on every pass. That loses the instance reuse the rest of the file relies on, and it would make these branches behave unlike every other cached action here. The smaller and more consistent fix is to add the missing captured values to each check. I use f for the state holders, as kind 3 already does for state and second. The non-short-circuit | keeps every check running on each pass, so the sequence of composer calls stays fixed from pass to pass, which the existing comments treat as required. When nothing is replaced, the new checks all return false and the cached action is reused exactly as before.

The stale comments in kinds 2 and 3 have to change, because they describe the gap being closed. I'm leaving kind 0's reset action and the default branch's dialog actions alone, since this concerns the three single-button actions. A test should draw a kind 3 block, replace only third or only fourth, and check that the stored action is a new instance bound to the new holder. It should do the same for a kind 2 or kind 5 block when only state is replaced. It should also confirm the instance is unchanged when every input stays the same.

@@ -278,9 +278,9 @@
                     Stage flowStage = (Stage) this.third;
                     boolean zChanged3 = zH3 | composer3.f(flowStage);
                     Stage stage = (Stage) this.fourth;
-                    // A true check on the store or either stage rebuilds the remove action. state
-                    // is captured too but is not part of the check.
-                    boolean zChanged4 = zChanged3 | composer3.f(stage);
+                    // The remove action captures the store, both stages and state, so a true check
+                    // on any of them rebuilds it.
+                    boolean zChanged4 = zChanged3 | composer3.f(stage) | composer3.f(this.state);
                     Object removeAction = composer3.K();
                     if (zChanged4 || removeAction == H.l_2.a) {
                         removeAction = new FlowActionLambda(responderStore3, flowStage, stage, this.state);
@@ -297,9 +297,10 @@
                     composer4.P();
                 } else {
                     composer4.V(1005636881);
-                    // The check covers state, first and second but not third or fourth. A new
-                    // object in third or fourth alone therefore does not rebuild the save action.
-                    boolean zF3 = composer4.f(this.state) | composer4.h((AppRepository) this.first) | composer4.f((H.c0_2) this.second);
+                    // The check covers state and first to fourth, all of which the save action
+                    // captures, so a new object in any of them rebuilds it.
+                    boolean zF3 = composer4.f(this.state) | composer4.h((AppRepository) this.first) | composer4.f((H.c0_2) this.second)
+                            | composer4.f((H.c0_2) this.third) | composer4.f((H.c0_2) this.fourth);
                     Object saveAction = composer4.K();
                     if (zF3 || saveAction == H.l_2.a) {
                         saveAction = new ReplyLineActions(1, (runtime.MutableState) this.state, (runtime.MutableState) this.second, (runtime.MutableState) this.third, (runtime.MutableState) this.fourth, (AppRepository) this.first);
@@ -455,7 +456,8 @@
                     AppRepository responderStore4 = (AppRepository) this.first;
                     boolean zH4 = zF6 | composer6.h(responderStore4);
                     String str8 = (String) this.fourth;
-                    boolean zF7 = zH4 | composer6.f(str8);
+                    // state is captured by the delete action as well, so it is part of the check.
+                    boolean zF7 = zH4 | composer6.f(str8) | composer6.f(this.state);
                     Object deleteAction = composer6.K();
                     if (zF7 || deleteAction == H.l_2.a) {
                         // This is the same FlowActionLambda class as in kind 2, but it is built
